When loading the next page fails, for example on a dropped connection, the list shows a toast and the footer goes back to its normal "load more" state. The next tap asks the subclass to move the fetch on again, although the fetch is already set to the page that failed. With page-counter fetches, that page is skipped for good. The next tap after a failed page should request that same page again. Until then, the footer should show the connection error so the user knows a retry is waiting. A pull-to-refresh should still start paging over.

Load-more in this fragment works in two steps. onClick calls onLoadMore(mFetch, getData()). The subclass contract says this either returns false or updates the fetch to request the next page. If it returns true, the click handler calls setLoading(true) and setRefresh(false), then restarts the loader under hashCode(). The fetch is changed before anything goes over the network. When the result arrives, onLoadFinished destroys the loader, ends the pull-to-refresh, calls setLoading(false), and toasts R.string.notification_connection_error if data is null. Nothing records that the page the fetch now describes was never delivered.

That is the gap. Take a subclass that keeps a page counter in its fetch. The list shows page 1 and the user taps the footer. onLoadMore moves the fetch to page 2 and the request fails. The toast appears and setLoading(false) sets the footer label back to R.string.label_load_more. The user taps again, so onLoadMore runs again and moves the fetch to page 3. Page 2 is never requested, and the list jumps from page 1 straight to page 3. A subclass that works out the next page from the last item in getData() would not skip. The base class cannot know which kind it has, though, and the abstract method's contract only says "update the fetch to request the next page", which reads like a step forward each time it is called.

The base class is the right place to fix this. It is the only place that knows whether the load that just failed was a page append or a refresh, and it already owns the shared fetch and the footer. Leaving it to each subclass would mean every onLoadMore has to detect a failed previous attempt, and it has no way to learn that. onLoadFinished never tells it.

I keep two flags. mIsLoadingMore is true while the running load is a page append. onClick sets it, and onLoadFinished reads and clears it. mRetryPage is true after a page append has finished with null data. I thought about reading isRefresh() from the parent ListFragment instead of adding mIsLoadingMore. I only know that setRefresh(false) is called here and that a subclass reads isRefresh to leave its carousel alone. I don't know for sure when the parent sets it back to true. A private flag whose lifetime lives in this class is easier to reason about.

In onClick the condition becomes mRetryPage || onLoadMore(mFetch, getData()). The short-circuit matters. When a retry is pending, onLoadMore is not called at all, so the fetch goes out again exactly as it was when it failed. When no retry is pending, behaviour is as today. onLoadMore still decides whether to stop paging, and returning false on an empty list still does nothing. Inside the branch I clear mRetryPage and set mIsLoadingMore before setLoading(true), then call setRefresh(false) and restartLoader as before.

In onLoadFinished the bookkeeping has to run before setLoading(false), because setLoading now chooses the footer label from mRetryPage. If mIsLoadingMore is set, mRetryPage becomes data == null and mIsLoadingMore is cleared. A finished refresh leaves mRetryPage alone. That is fine, because the refresh path has already cleared it, as described below. The toast and the adapter attachment stay the same, so a failed page append is still announced the same way.

Refresh is the case I had to think about. onRefreshStarted restarts the loader with the same mFetch, and the existing comment says it uses "the current fetch state". Subclasses probably override onRefreshStarted to put the fetch back on the first page, or reset it in some other way. If a stale mRetryPage survived that, the next tap would skip onLoadMore and send whatever the refresh left in the fetch as a page append, probably the first page again. So onRefreshStarted clears both mRetryPage and mIsLoadingMore before calling setLoading(true). A refresh also restarts the loader under the same id and drops any running page append. Clearing mIsLoadingMore there means the refresh's own result is not counted as a page result. Taps cannot arrive during a load, because setLoading(true) disables mLoadMore. So a page append and a refresh can only overlap when a pull-to-refresh interrupts a page append, and this ordering covers that case.

For the footer, setLoading now picks between three labels. R.string.label_loading shows while loading, as now. After a failed page append, R.string.notification_connection_error shows. Otherwise R.string.label_load_more shows. That string already exists, because the toast uses it, so no new resource is needed. The label stays until the user taps, and the tap turns it to the loading label. A later refresh clears the flag, and the setLoading calls in that refresh reset the label. mProgress visibility and the footer spinner do not change.

I also add a protected isPageRetryPending() next to isLoading(). A subclass that draws its own empty or error state can then tell a pending retry apart from normal paging without reading the footer label. The onLoadMore javadoc gets one sentence saying it is not called when a failed page is sent again. Without it, a subclass author would reasonably expect one onLoadMore call per tap.

Compatibility for existing subclasses: the generic signature, the abstract methods and the protected accessors are unchanged. The one behaviour a subclass could notice is that onLoadMore is skipped on the tap that follows a failed page append. That is the point of the change. A subclass that computes the next page from the data gets the same request either way. A counter-based one no longer skips a page.

Tests should cover these cases with a fake parser or loader result. First, a null result after a tap: the next tap must not call onLoadMore, must restart the loader with the fetch unchanged, and must leave isPageRetryPending() false while it runs. Second, a non-null page result must leave it false, and the following tap must call onLoadMore once. Third, a null result on a refresh must not set the flag. Fourth, a refresh that starts after a failed page must clear the flag, so the next tap goes through onLoadMore again. Finally, the footer label after a failed page append should be the connection error text, and after a successful one it should be the load-more text.

@@ -41,6 +41,15 @@
     private TextView mLoadMoreLabel;
     private ProgressBar mProgress, mLoading;
     private boolean mIsLoading;
+    /**
+     * True while the running load appends a page rather than refreshing the list.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True after a page append failed. The fetch already describes that page, so the next load
+     * more sends it again instead of asking the subclass to advance further.
+     */
+    private boolean mRetryPage;
     private F mFetch;
     private DatabaseHelper mDatabaseHelper;
 
@@ -89,6 +98,10 @@
     @Override
     public void onRefreshStarted(View view) {
         super.onRefreshStarted(view);
+        // A refresh starts paging over, so a page that failed before is no longer retried and the
+        // next load more asks the subclass for the following page again.
+        mIsLoadingMore = false;
+        mRetryPage = false;
         setLoading(true);
         // restartLoader drops any running load under this id, so a refresh always issues a fresh
         // request with the current fetch state.
@@ -106,6 +119,12 @@
         // request creates a new one through restartLoader.
         getLoaderManager().destroyLoader(hashCode());
 
+        // Only a failed page append is remembered for retry; a refresh leaves paging as it was.
+        // This is settled before setLoading so the footer label reflects it.
+        if (mIsLoadingMore) {
+            mRetryPage = data == null;
+            mIsLoadingMore = false;
+        }
         getPullToRefreshLayout().setRefreshComplete();
         setLoading(false);
         if (data == null) {
@@ -141,21 +160,42 @@
         return mIsLoading;
     }
 
+    /**
+     * Returns true when the last page append failed and the next load more sends that same page
+     * again.
+     */
+    protected boolean isPageRetryPending() {
+        return mRetryPage;
+    }
+
     protected void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
         mLoadMore.setEnabled(!isLoading);
         // The full-screen progress shows only while loading an empty list; once items exist, only
         // the footer spinner shows. This reads mProgress, so it must not run before onViewCreated.
         mProgress.setVisibility(isLoading && (getAdapter().getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
-        mLoadMoreLabel.setText(isLoading ? R.string.label_loading : R.string.label_load_more);
+        // After a failed page append the footer shows the connection error until it is tapped to
+        // retry that page.
+        int label;
+        if (isLoading) {
+            label = R.string.label_loading;
+        } else if (mRetryPage) {
+            label = R.string.notification_connection_error;
+        } else {
+            label = R.string.label_load_more;
+        }
+        mLoadMoreLabel.setText(label);
         mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // onLoadMore returns false to stop paging, as on an empty list. Otherwise it has already
-        // advanced the fetch, and a non-refresh load runs.
-        if (onLoadMore(mFetch, getData())) {
+        // After a failed page append the fetch still describes that page, so it is sent again
+        // unchanged without calling onLoadMore. Otherwise onLoadMore returns false to stop paging,
+        // as on an empty list, or it has already advanced the fetch, and a non-refresh load runs.
+        if (mRetryPage || onLoadMore(mFetch, getData())) {
+            mRetryPage = false;
+            mIsLoadingMore = true;
             setLoading(true);
             // Marks this load as a page append; NewsListWithCarouselFragment checks isRefresh to
             // leave its carousel alone.
@@ -178,7 +218,8 @@
 
     /**
      * Returns false when there is nothing more to load; otherwise it must update the fetch to
-     * request the next page.
+     * request the next page. It is not called when a failed page is retried; the fetch is then sent
+     * again as it is.
      */
     protected abstract boolean onLoadMore(F fetch, ArrayList<Data> data);
 
